The string helpers in TimeUtil mostly insist on a full yyyy-MM-dd HH:mm:ss value. A timestamp without seconds, or a bare date, is treated as unparseable and comes back as 0, null or empty text, although minutesFromNow already reads minute-precision input. Please accept timestamps without seconds throughout. A bare yyyy-MM-dd should mean midnight for parseToMillis, should work for toSlashDate, and in the relative formatters should show 今天, 昨天, 明天 or otherwise the short date. toHourMinute should still return null for a bare date. Full timestamps and malformed strings must behave as they do now.

The class has two ideas of what a timestamp string looks like. minutesFromNow builds its formatter with yyyy-MM-dd HH:mm, while parseToMillis, toHourMinute, toSlashDate and formatRelative each build one with yyyy-MM-dd HH:mm:ss. The same minute-precision string is therefore good input for one method and garbage for the other four. Nothing in the signatures tells a caller this, since every one of them simply takes a String.

The cause is that SimpleDateFormat.parse needs every field in the pattern to be present. It tolerates extra text after the match, but not a missing tail. With 2024-05-01 14:30 the seconds pattern runs out of input after the minutes and throws ParseException. Each method catches that, prints it and returns its own failure value, which the class comment sums up as 0, null or an empty string.

For a screen this means a missing time rather than a visible error. The chat holder views put the result of formatRelativeDateTime straight into a text view, so a send time without seconds would leave that view blank. In parseToMillis the effect is worse, because 0 is a legitimate instant and anything computed from it looks like a real but very old date.

I could swap the seconds pattern for the minute pattern everywhere, since trailing text is ignored and full timestamps would still parse. That would silently drop the seconds from parseToMillis, though: 2024-05-01 14:30:45 would come back 45 seconds early. So the full pattern has to stay the first choice for date-time strings, with the shorter one used only after it fails.

The fallback also cannot be a plain second call to parse(String), because of that same tolerance for trailing text. A bare date pattern would happily accept 2024-05-01 xx and turn a string that fails today into midnight. I want the shorter patterns to match the entire string, so I parse with a ParsePosition and compare its index with the text length. The seconds pattern keeps its existing tolerance, so 2024-05-01 14:30:00.0 is still read as it is today.

There is one trap in that comparison. For an empty string the index stays at 0 and the length is 0 as well, so the position check alone would call it a full match. The parsed Date is null in that case, and testing it first closes the gap. An empty string given to parseToMillis, toHourMinute or toSlashDate then still ends in the ParseException from the seconds pattern.

Bare dates need a decision per method, because they carry no time of day. parseToMillis can reasonably return the start of that day, which is what the day pattern yields in the default time zone. toSlashDate prints only year, month and day, so nothing is lost there. toHourMinute is different: answering 00:00 would invent a time nobody supplied, so it goes through the stricter route and keeps returning null. This is why I want two small entry points over one whole-string parser instead of a single parser that takes everything.

The relative formatters need the most care. If a bare date were just parsed to midnight and passed on, it would enter comparisons meant for instants and could be shown with a clock time. I would rather recognise it first and answer with a day label straight away. That happens after the null and empty check, so those inputs keep returning an empty string, and before the date-time parsing, so no exception is thrown or printed for a valid bare date.

For the label I test whether the day is today, yesterday or tomorrow using DateUtils.isToday, shifting by a whole day for the neighbours. Shifting from midnight is fragile when the clocks change: if yesterday lasts 25 hours, midnight plus 24 hours is still 23:00 yesterday, and the test misses. Starting from noon leaves enough margin on either side for an hour's change. Any other day falls back to formatShortDate on the original midnight. The boolean that drops the time from a label does not matter here, because there is no time to drop, so both public relative methods give the same text for a bare date.

Take 2024-05-01 14:30 as an example. Today toHourMinute fails on the missing seconds and returns null; afterwards the seconds pattern still fails, the minute pattern consumes all sixteen characters, and the result is 14:30. toSlashDate goes from null to 2024:05:01 for the same input, and parseToMillis goes from 0 to the local instant at 14:30:00.000. With a full 2024-05-01 14:30:45 the first pattern matches both before and after, so the answers are identical.

Now take the bare 2024-05-01. Today toSlashDate returns null and the relative formatters return empty text. Afterwards toSlashDate gives 2024:05:01, and the relative formatters give 今天 on that day, 昨天 on the following day, 明天 on the day before, and the short date at any other time. toHourMinute returns null in both cases.

Failure reporting should not get noisier. When no pattern fits, I rethrow the exception from the seconds pattern, so each method's existing catch block prints one trace with the same message and returns the same failure value. A null passed to parseToMillis, toHourMinute or toSlashDate is not guarded today, and I leave that alone, since it is a separate question from which formats are understood. The formatter is still created afresh for every attempt, so nothing becomes shared between threads.

Since three patterns now matter in several places, I give them names. formatDateTime and minutesFromNow pick up the matching constants with exactly the values they have now. formatDateTime supplies request times in several presenters, so its output must not move by a character. minutesFromNow keeps its own parsing too; routing it through the new path would make it count seconds it currently ignores. The class comment also has to change, because it describes the full timestamp as the one expected form.

A test should pin the pairs that are easy to break: a full timestamp keeping its seconds in parseToMillis, the minute form giving the same instant as the full form with 00 seconds, and 2024-05-01 xx still failing everywhere. It should also cover the empty string, the bare date returning null from toHourMinute, and bare dates built from the current day and its two neighbours for the labels. The label cases rely on the Android DateUtils class, so they probably belong in an instrumented or Robolectric-style test, whereas the string parsing can be checked with fixed inputs.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and display strings in the default locale and time zone,
  * building a new SimpleDateFormat on each call so none is shared. Most string inputs are expected
- * as yyyy-MM-dd HH:mm:ss. Parse failures are printed and become 0, null or an empty string,
- * depending on the method. formatRelative compares a parsed instant with today's and yesterday's
+ * as yyyy-MM-dd HH:mm:ss, and the seconds may be left out. Methods that can do without a time of
+ * day also take a bare yyyy-MM-dd. Parse failures are printed and become 0, null or an empty
+ * string, depending on the method. formatRelative answers a bare date with a day label or a short
+ * date. It compares any other parsed instant with today's and yesterday's
  * midnights and picks a time, a yesterday label or a short date, using the other formatters for
  * each piece. A separate helper rewrites digit strings that contain non-digit separators.
  */
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,16 +23,23 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
 
+	// The full timestamp, which is also what formatDateTime writes.
+	private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	// The same timestamp without its seconds.
+	private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+	// A bare date without any time of day.
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 	public static String formatDateTime(long date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_SECONDS);
 		return df.format(new Date(date));
 	}
 
 	public static long parseToMillis(String strTime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt = null;
-		try {
-			dt = df.parse(strTime);
+		Date dt = null;
+		try {
+			// Missing seconds count as 0, and a bare date means midnight at its start.
+			dt = parseDateOrDateTime(strTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -69,10 +79,11 @@
 	}
 
 	public static String toHourMinute(String date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt = null;
-		try {
-			dt = df.parse(date);
+		Date dt = null;
+		try {
+			// A bare date has no hour or minute to show, so it counts as a bad string here
+			// instead of giving 00:00.
+			dt = parseDateTime(date);
 			// Formatting happens inside the try, so a bad string falls through to return null.
 			return formatHourMinute(dt.getTime());
 		} catch (ParseException e) {
@@ -82,10 +93,10 @@
 	}
 
 	public static String toSlashDate(String date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt = null;
-		try {
-			dt = df.parse(date);
+		Date dt = null;
+		try {
+			// Only the day is shown, so a bare date is enough.
+			dt = parseDateOrDateTime(date);
 			// The output uses colons, not dashes, between year, month and day.
 			SimpleDateFormat dfx = new SimpleDateFormat("yyyy:MM:dd");
 			return dfx.format(dt.getTime());
@@ -133,7 +144,7 @@
 	}
 
 	public static long minutesFromNow(String date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat df = new SimpleDateFormat(PATTERN_MINUTES);
 		Date dt = null;
 		try {
 			dt = df.parse(date);
@@ -149,14 +160,60 @@
 		return t;
 	}
 
+	private static Date parseDateOrDateTime(String strTime) throws ParseException {
+		Date day = parseWhole(strTime, PATTERN_DAY);
+		return day != null ? day : parseDateTime(strTime);
+	}
+
+	private static Date parseDateTime(String strTime) throws ParseException {
+		try {
+			// The full pattern goes first so that seconds are never dropped. Text after the
+			// seconds is ignored. For example, 2024-05-01 14:30:00.0 is accepted.
+			return new SimpleDateFormat(PATTERN_SECONDS).parse(strTime);
+		} catch (ParseException e) {
+			Date dt = parseWhole(strTime, PATTERN_MINUTES);
+			if (dt == null) {
+				throw e;
+			}
+			return dt;
+		}
+	}
+
+	private static Date parseWhole(String text, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = new SimpleDateFormat(pattern).parse(text, pos);
+		// The pattern must use up the whole text. Otherwise the day pattern would accept
+		// 2024-05-01 xx. An empty text ends at its own length too, but its dt is null.
+		return dt != null && pos.getIndex() == text.length() ? dt : null;
+	}
+
+	private static String formatRelativeDay(long midnight) {
+		// Noon stays inside the neighbouring day when shifted by 24 hours, even if the clocks
+		// change in between. Midnight might not.
+		long noon = midnight + 12 * DateUtils.HOUR_IN_MILLIS;
+		if (DateUtils.isToday(noon)) {
+			return "今天";
+		} else if (DateUtils.isToday(noon + DateUtils.DAY_IN_MILLIS)) {
+			return "昨天";
+		} else if (DateUtils.isToday(noon - DateUtils.DAY_IN_MILLIS)) {
+			return "明天";
+		} else {
+			return formatShortDate(midnight);
+		}
+	}
+
 	private static String formatRelative(String strTime, boolean date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time = 0;
 		Date dt = null;
 		// Null or empty input returns an empty string before any Calendar work.
 		if (strTime != null && !"".equals(strTime)) {
+			// A bare date has no time to show, so it gets a day label whatever date says.
+			Date day = parseWhole(strTime, PATTERN_DAY);
+			if (day != null) {
+				return formatRelativeDay(day.getTime());
+			}
 			try {
-				dt = df.parse(strTime);
+				dt = parseDateTime(strTime);
 				time = dt.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
